The reminder model stores every part of the start time and the duration exactly as passed. A month of 13, a day of 0, an hour of 25 or a negative duration are kept silently. The mistake only shows up later, far from where the bad value came in, for example as an event whose end lies before its start.

Out-of-range values for month, day, hour, minute, second and duration should be refused when they are set. Callers also need a way to ask whether the start-time fields together form a real date, such as 31 April or 29 February in a non-leap year. They call it as `isStartTimeValid()`.

The class is a plain data holder for one scheduled reminder. The start time is split across six int fields: startTimeYear, startTimeMonth, startTimeDay, startTimeHour, startTimeMinute and startTimeSecond. Each setter copies its argument into the field without looking at it. The class comment says so directly: nothing ties the fields together or checks their ranges. So does the comment above the start-time setters, which notes that a day of 0 or a month of 13 is kept exactly as passed. setDuration is just as open and accepts any int, negative ones included.

This matters because the reminder is handed on to other parts of the program. The TV channel API computes an EPG event's end time as item.startTime plus item.duration, but that item has a single startTime field, which this class does not have. A month of 13 or a minute of 75 travels the same way into whatever formats or schedules the reminder. The place where the bad value entered is long gone by the time anything misbehaves.

I want two kinds of protection. The first is per-field: a setter refuses a value that can never be right for that field, whatever the other fields hold. Month must lie in 1 to 12, day in 1 to 31, hour in 0 to 23, and minute and second in 0 to 59. Duration must not be negative. These checks need nothing but the argument, so they can live in the setters and throw an IllegalArgumentException naming the field, the allowed range and the offending value.

The second kind is cross-field: whether the day actually exists in the chosen month and year. I cannot put this in setStartTimeDay. Callers set the parts one by one, and nothing fixes the order. A caller that sets the day to 31 before switching the month from 4 to 5 would be rejected although its final state is perfectly valid. The reverse order has the same problem: setting the month to 4 while the day still holds 31 from an earlier reminder. An order-dependent check inside the setters would make correct code fail depending on statement order, which is worse than the current silence. So the whole-date check goes into a separate query, isStartTimeValid(), which callers run once all parts are in place.

isStartTimeValid() returns true only when several conditions hold together. The year is at least 1. Month, hour, minute and second lie in their ranges. The day lies between 1 and the length of the month. February has 29 days in a leap year, using the Gregorian rule: divisible by 4, not by 100 unless also by 400.

It might seem redundant to recheck the per-field ranges there, since the setters already enforce them. It is not. The fields are protected, so a subclass can assign them directly and bypass the setters. A freshly constructed object also has every field at 0, and month 0 or day 0 is exactly what the method should report as not valid. Rechecking everything keeps the method honest about the actual field values rather than about what the setters would have allowed.

Month lengths come from a small static table of twelve values, with February stored as 28 and raised to 29 by the leap-year check. The table is indexed by month minus one. That is only safe because the method has already returned false for any month outside 1 to 12 before it looks up the length. I keep that ordering deliberately so that a month of 0 or 13 set directly on the protected field cannot cause an ArrayIndexOutOfBoundsException.

The year setter stays unchecked. Nothing in the class says which years the device considers meaningful. Rejecting, say, 0 in the setter could break a caller that uses it as a placeholder while filling in other parts. The whole-date query still treats a year below 1 as invalid, which is the least surprising reading of a calendar date.

The weekday setter also stays unchecked. The class gives no hint whether weekday counts from 0 or from 1, or which day comes first. Picking a range would be a guess that might reject values the device legitimately produces. I leave weekday out of the date check for the same reason, rather than trying to verify that it matches the computed day of the week.

The range checks share one small private static helper. It throws IllegalArgumentException with a message of the form "month must be between 1 and 12: 13", which keeps the five start-time setters to one extra line each. For duration I write the check out explicitly instead. Passing Integer.MAX_VALUE as an upper bound would produce an awkward message, and the only real rule there is "not negative". That message reads "duration must not be negative: -5".

Two examples make the difference concrete. Today, setStartTimeMonth(13) stores 13, and getStartTimeMonth() later returns 13. With the new lines the same call throws IllegalArgumentException with "month must be between 1 and 12: 13", and the field keeps its previous value. Likewise setDuration(-30) today stores -30, so an end time computed from it lands thirty units before the start. Afterwards the call throws and the stored duration is unchanged.

For the cross-field case, take year 2024, month 4, day 31 and a valid time of day. Every setter accepts its value, both now and after the change, because 31 is a legal day and 4 a legal month. isStartTimeValid() returns false because April has 30 days. With month 2 and day 29, the same method returns true for 2024 and 2000 but false for 2023 and 1900. The reason in each case is the leap-year rule.

The comments have to follow. The class header currently claims nothing checks the ranges; it should instead describe the setter checks and point to isStartTimeValid() for the whole-date check. The comment above the start-time setters still promises that a day of 0 or a month of 13 is stored exactly as passed, and it gets rewritten to list the accepted ranges and explain why the day-in-month check lives elsewhere. The setDuration setter gains a short comment saying why negatives are refused.

One thing still needs checking. The channel manager builds a ScheduleRemindInfo and calls only setBookingMode on it; the other fields it reads back through the getters. It calls none of the start-time setters or setDuration, so that path cannot throw from the new checks.

Tests should pin down several things: each start-time setter accepts both ends of its range and rejects one past each end, setDuration accepts 0 and rejects -1, and a rejected call leaves the previous value in place. For isStartTimeValid() they should cover a default object (false), 31 April (false), and 29 February in 2024, 2023, 1900 and 2000 (true, false, false, true). They should also set an out-of-range month through a subclass and confirm the method returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Carries one scheduled reminder: which channel, when it starts, how long it runs and its booking
  * settings, as protected fields reached through plain getter and setter pairs. The start time is
- * spread over six separate int fields plus a weekday, and nothing ties them together or checks
- * their ranges, so callers must set every part themselves. The two strings stay null until their
- * setters run.
+ * spread over six separate int fields plus a weekday. Each start-time setter rejects a value outside
+ * its own calendar range, and isStartTimeValid() checks that the fields together name a real date,
+ * since the day setter cannot know the month or year that may be set after it. Callers still must
+ * set every part themselves. The two strings stay null until their setters run.
  */
 package com.ralsadex.tosapi.model;
 
@@ -32,6 +33,8 @@
 	protected String channelName;
 	protected String programTitle;
 	
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
 	public byte getBookingMode(){
 		return this.bookingMode;
 	}
@@ -115,7 +118,14 @@
 		this.channelNum = channelNum;
 	}
 
+	/**
+	 * A negative duration would put the end of the reminder before its start, so it is rejected with
+	 * an IllegalArgumentException and the previous value is kept.
+	 */
 	public void setDuration(int duration){
+		if (duration < 0){
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		this.duration = duration;
 	}
 	
@@ -135,22 +145,29 @@
 	}
 
 	/**
-	 * Each start-time setter stores its value unchecked, so a day of 0 or a month of 13 is kept
-	 * exactly as passed.
+	 * Each start-time setter rejects a value outside its own range with an IllegalArgumentException
+	 * and keeps the previous value: day 1 to 31, hour 0 to 23, minute and second 0 to 59, month 1 to
+	 * 12. Whether the day exists in the chosen month and year is left to isStartTimeValid(), because
+	 * the fields may be set in any order. The year is stored unchecked.
 	 */
 	public void setStartTimeDay(int day){
+		checkRange("day", day, 1, 31);
 		this.startTimeDay = day;
 	}
 	public void setStartTimeHour(int hour){
+		checkRange("hour", hour, 0, 23);
 		this.startTimeHour = hour;
 	}
 	public void setStartTimeMinute(int minute){
+		checkRange("minute", minute, 0, 59);
 		this.startTimeMinute = minute;
 	}
 	public void setStartTimeMonth(int month){
+		checkRange("month", month, 1, 12);
 		this.startTimeMonth = month;
 	}
 	public void setStartTimeSecond(int second){
+		checkRange("second", second, 0, 59);
 		this.startTimeSecond = second;
 	}
 	
@@ -158,11 +175,50 @@
 		this.startTimeYear = year;
 	}
 	
+	/**
+	 * Returns true when the start-time fields together name a real moment: the year is at least 1,
+	 * every field lies in its range and the day exists in the month, counting 29 February only in
+	 * leap years. A freshly created object, whose fields are all 0, is not valid. The weekday is not
+	 * checked.
+	 */
+	public boolean isStartTimeValid(){
+		if (this.startTimeYear < 1){
+			return false;
+		}
+		if (this.startTimeMonth < 1 || this.startTimeMonth > 12){
+			return false;
+		}
+		if (this.startTimeHour < 0 || this.startTimeHour > 23
+				|| this.startTimeMinute < 0 || this.startTimeMinute > 59
+				|| this.startTimeSecond < 0 || this.startTimeSecond > 59){
+			return false;
+		}
+		return this.startTimeDay >= 1
+				&& this.startTimeDay <= daysInMonth(this.startTimeYear, this.startTimeMonth);
+	}
+	
+	private static int daysInMonth(int year, int month){
+		if (month == 2 && isLeapYear(year)){
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+	
+	private static boolean isLeapYear(int year){
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
 	public void setTunerMode(byte mode){
 		this.tunerMode = mode;
 	}
 	public void setWeekDay(int day){
 		this.weekday = day;
 	}
+	
+	private static void checkRange(String name, int value, int min, int max){
+		if (value < min || value > max){
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
 
 }
